SearchEditText has a right-hand slot for a clear or camera icon, plus click listeners for both, but the slot always stays empty and this input's own touch handling calls neither listener.

Let the owner of the input supply the two icons. The camera icon should appear when the camera is enabled and the field is empty, the clear icon when there is text to clear. Tapping the clear icon should empty the field and notify its listener; tapping the camera icon should only notify its listener. Inputs that supply no icons must behave as they do today.

The plumbing for the right slot exists, but nothing ever reaches it. setRightIconVisible passes rightDrawable to setCompoundDrawables when the icon should be visible, yet the rightDrawable getter returns null in every case. When showCamera is true it evaluates text?.length, discards the result and falls through to return null. So a visible right icon and a hidden one look exactly the same.

The touch side has the same gap. onTouchEvent hands every event straight to super.onTouchEvent and only adds a catch around it, so a tap at the right edge is treated like any other tap in the field. cameraClickListener can be assigned, but this method never calls it, and the same holds for clearClickListener. Both halves are needed together, because an icon that ignores taps would be worse than no icon.

The icons have to come from outside. I have no drawable resource I can safely assume, and picking one here would change every input of this type at once. Two nullable properties, rightClearIcon and rightCameraIcon, let each owner opt in. The getter then chooses by state: the camera icon when showCamera is true and the text is empty, the clear icon otherwise. With both properties left null it still returns null, which is what it gives now.

Bounds need care, since setCompoundDrawables draws a drawable with the bounds it already has. A freshly loaded drawable usually has empty bounds and would take up no space. Each setter therefore applies the intrinsic size, but only when the bounds are empty, so a caller who sized the icon deliberately keeps that size. The alternative, setCompoundDrawablesWithIntrinsicBounds, would override such a size and would also resize the left, top and bottom drawables.

Supplying an icon must take effect immediately, not at the next keystroke. The rule for that already stands in onTextChanged: showCamera, or non-empty text together with focus. I move it into refreshRightIcon and call that from onTextChanged and from the icon setters, so there is one copy of the rule. It reads text instead of the s argument, and at that point both hold the same new content. Assigning showCamera should refresh the slot as well, but only if an icon has been supplied. Otherwise the assignment would clear a right drawable that a subclass may have set itself, and MallSearchEditTextView does extend this class.

For taps, I claim the whole gesture when ACTION_DOWN lands on one of our icons. Letting the base class see the down event and then withholding the up event would leave its pressed and long-press state half finished. Passing it everything would move the cursor, and would probably open the keyboard when the user only wants the camera. So the pressed icon is remembered, later events are consumed, and the action runs on ACTION_UP only if the finger is still on the same icon. ACTION_CANCEL forgets the press, which covers a scrolling parent taking over.

The hit area is the strip covered by compoundPaddingRight, which includes the icon, the drawable padding and the right padding, over the full height of the view. That gives a more comfortable target than the bare icon. The test also requires the drawable in the slot to be one of the two supplied here, so a right drawable set by other means never triggers these listeners. A disabled input skips the icon handling on the down event and behaves as before.

Take an input 600 pixels wide with no right padding or drawable padding, focused, containing "shoe", with a 48-pixel clear icon. Today the slot is null and a tap at x = 570 goes to super.onTouchEvent, leaving "shoe" in place. With the new lines compoundPaddingRight is 48, the strip starts at 552, and the same tap empties the text and then calls clearClickListener. If showCamera is true, emptying the text runs onTextChanged, which puts the camera icon in the slot, and a second tap there calls cameraClickListener without touching the text.

The icon handling sits before the try block in onTouchEvent. That catch exists for failures in the base touch code, and a bug in a caller's listener should not vanish into the same log line. Clearing the text before invoking the listener means the listener sees the final state, and a listener that clears the field itself does no harm.

Tests should pin down which icon occupies compoundDrawables[2] for each combination of showCamera and empty or non-empty text, and that it stays null without icons. They should also cover a press that slides off the icon, a cancelled press and a disabled input, none of which may call a listener. One more case should confirm that a drawable with preset bounds keeps them. The focus path probably needs nothing, provided it goes through setRightIconVisible as well, which is worth checking.

@@ -2,6 +2,7 @@
  * Search input that fills or clears its right compound-drawable slot as focus, text and showCamera
  * change, and whose left drawable can be hidden and brought back. It registers itself in init as
  * its own focus listener and text watcher. Any exception from the base touch handling is dropped.
+ * The right slot stays empty until an icon is supplied; a tap on that icon calls its listener.
  */
 package com.torveria.duapp.libs.common_search.widget
 
@@ -22,6 +23,27 @@
     var cameraClickListener: (() -> Unit)? = null
 
     var showCamera = false
+        set(value) {
+            field = value
+            if (rightClearIcon != null || rightCameraIcon != null) refreshRightIcon()
+        }
+
+    /** Right icon used while there is text to clear. Empty bounds are set to the intrinsic size. */
+    var rightClearIcon: Drawable? = null
+        set(value) {
+            field = value?.apply { if (bounds.isEmpty) setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            refreshRightIcon()
+        }
+
+    /** Right icon used while showCamera is true and the text is empty. Bounds as for rightClearIcon. */
+    var rightCameraIcon: Drawable? = null
+        set(value) {
+            field = value?.apply { if (bounds.isEmpty) setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            refreshRightIcon()
+        }
+
+    /** The right icon on which the current touch gesture started, if any. */
+    private var pressedRightIcon: Drawable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : super(context, attrs, defStyle)
@@ -41,12 +63,13 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], if (rightIconVisible) rightDrawable else null, compoundDrawables[3])
     }
 
+    private fun refreshRightIcon() {
+        setRightIconVisible(showCamera || (text?.isNotEmpty() == true && hasFocus()))
+    }
+
     val rightDrawable: Drawable?
         get() {
-            if (showCamera) {
-                text?.length
-            }
-            return null
+            return if (showCamera && text.isNullOrEmpty()) rightCameraIcon else rightClearIcon
         }
 
     /**
@@ -65,12 +88,43 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setRightIconVisible(showCamera || (s.isNotEmpty() && hasFocus()))
+        refreshRightIcon()
     }
 
     override fun afterTextChanged(s: Editable) {}
 
+    private fun findRightIconAt(event: MotionEvent): Drawable? {
+        val inSlot = event.x >= width - compoundPaddingRight && event.x <= width && event.y >= 0 && event.y <= height
+        return compoundDrawables[2]?.takeIf { inSlot && (it === rightClearIcon || it === rightCameraIcon) }
+    }
+
+    /**
+     * Consumes every event of a gesture that starts on a supplied right icon, so the base class
+     * does not move the cursor for it. The icon acts when the finger is lifted on it.
+     */
+    private fun handleRightIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedRightIcon = if (isEnabled) findRightIconAt(event) else null
+        }
+        val pressed = pressedRightIcon ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedRightIcon = null
+                if (findRightIconAt(event) !== pressed) return true
+                if (pressed === rightCameraIcon) {
+                    cameraClickListener?.invoke()
+                } else {
+                    text?.clear()
+                    clearClickListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedRightIcon = null
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleRightIconTouch(event)) return true
         // The exception is logged and the event is reported as consumed by returning true.
         try {
             return super.onTouchEvent(event)
